When a biomesoplenty pillar fails to register during pre-initialisation, the game crashes with whatever exception the pillar manager happens to throw. That exception does not say which of the roughly forty entries was being registered. Most of the ids and block strings are built in loops, so the source alone cannot tell a player or maintainer which block or meta broke.

Each registration failure should instead stop loading with a message that names the pillar id, the source block string, the type and any property, and keeps the original exception as its cause.

Registration that succeeds today must behave exactly as before.

Today `preInit` checks whether either biomesoplenty id is loaded, takes `PillarManager.getInstance()` and calls `pm.addPillar` directly for every entry. Some entries are spelled out, like limestone, ash and celestial_crystal. Others come from loops: the eight gem blocks, metas 4 to 7 of log_0 to log_3, the single log_4 meta and the sixteen planks. Nothing around these calls catches anything. Whatever `addPillar` throws for a bad entry, for example an unknown block or a rejected id, goes straight up through the Forge event handler.

The weak spot is the context of that failure. Suppose biomesoplenty no longer provides meta 7 of log_2. The stack trace then points only at the `addPillar` line inside the loop, and the id string is built from `i` at run time. Whether the manager's own message names "log_2_7" depends entirely on code outside this mod. The mod declares `required-before:corail_pillar@[2.2.0,)` and only orders itself after biomesoplenty without pinning a version. A biomesoplenty block layout that no longer matches the hard-coded metas is therefore the likeliest way this handler breaks, and it is exactly the case that needs a clear message.

I want every registration to go through one private static helper, `registerPillar`. It takes the manager, the id, the block string, the type and an optional single property. It calls the three-argument `addPillar` when the property is null and the four-argument form otherwise. Those are the only two call shapes the file uses today, so the helper makes no assumption about whether the fourth parameter is varargs or an overload. If the call throws a `RuntimeException`, the helper throws an `IllegalStateException` whose message names the id, the block, the type and, if present, the property, with the original exception as the cause. `preInit` has no `throws` clause, so `addPillar` can only throw unchecked exceptions, and catching `RuntimeException` covers everything that can come out of it except an `Error`.

I considered two alternatives. One is a single try/catch around the whole biomesoplenty block. It is smaller, but it loses the one thing that is missing, namely which entry failed, unless I thread a "current id" variable through every call, which is clumsier than a helper. The other is to catch, log and skip the bad entry. That would quietly leave a partial set of pillars and hide the mismatch, and it would change behaviour that callers may rely on. So failures stay fatal, and only their message improves.

Every `pm.addPillar` call in the block becomes a `registerPillar` call with the same arguments, in the same order, with `null` where no property was given. The if/else branches for meta 7 of log_2 and meta 11 of planks_0 stay as they are. They just pass `DataPillar.PropertyPillar.FIRE_PROOF` explicitly, so the comments about the fire-proof log and plank remain true. The ids are still built before the call, so for loop entries the message carries the real meta rather than a template.

Take log_2 meta 7 failing. Today the exception from the manager escapes with its own text, which may or may not mention the id. Under the new code it arrives as `IllegalStateException` with the message: Failed to register pillar "log_2_7" from block "biomesoplenty:log_2:7" (type WOOD_LOG, property FIRE_PROOF); check that the installed biomesoplenty still provides this block and meta. The original exception sits underneath as the cause. For "gem_3" the text reads (type GEM) with no property part.

On the success path nothing changes. The same manager receives the same calls with the same arguments in the same order. `new Main().preInit(new FMLPreInitializationEvent())` and the init/postInit sequence behave as today. When biomesoplenty is absent the guard still skips everything. The one difference a caller can notice is that a failing registration now surfaces as `IllegalStateException` instead of the manager's own exception type, which is reachable as the cause.

A test should pin down both paths. On the normal path, `preInit` completes and registers the same ids. On the failure path, a manager that throws for one chosen block should make `preInit` throw an `IllegalStateException` whose message contains that id and block string and whose cause is the original exception. That test probably needs the stubbed `PillarManager` to be configurable to fail, which still has to be checked.

@@ -25,42 +25,59 @@
 		// Either mod id spelling counts; without biomesoplenty, no pillars are registered.
 		if (Loader.isModLoaded("biomesoplenty") || Loader.isModLoaded("BiomesOPlenty")) {
 			PillarManager pm = PillarManager.getInstance();
-			pm.addPillar("limestone", "biomesoplenty:stone:0", DataPillar.TypePillar.ROCK);
-			pm.addPillar("siltstone", "biomesoplenty:stone:1", DataPillar.TypePillar.ROCK);
-			pm.addPillar("shale", "biomesoplenty:stone:2", DataPillar.TypePillar.ROCK);
-			pm.addPillar("polished_limestone", "biomesoplenty:stone:8", DataPillar.TypePillar.ROCK);
-			pm.addPillar("polished_siltstone", "biomesoplenty:stone:9", DataPillar.TypePillar.ROCK);
-			pm.addPillar("polished_shale", "biomesoplenty:stone:10", DataPillar.TypePillar.ROCK);
-			pm.addPillar("hard_ice", "biomesoplenty:hard_ice:0", DataPillar.TypePillar.ROCK);
-			pm.addPillar("ash", "biomesoplenty:ash_block:0", DataPillar.TypePillar.SPECIAL, DataPillar.PropertyPillar.ANIMATED);
-			pm.addPillar("flesh", "biomesoplenty:flesh:0", DataPillar.TypePillar.SPECIAL);
-			pm.addPillar("celestial_crystal", "biomesoplenty:crystal:0", DataPillar.TypePillar.SPECIAL);
+			registerPillar(pm, "limestone", "biomesoplenty:stone:0", DataPillar.TypePillar.ROCK, null);
+			registerPillar(pm, "siltstone", "biomesoplenty:stone:1", DataPillar.TypePillar.ROCK, null);
+			registerPillar(pm, "shale", "biomesoplenty:stone:2", DataPillar.TypePillar.ROCK, null);
+			registerPillar(pm, "polished_limestone", "biomesoplenty:stone:8", DataPillar.TypePillar.ROCK, null);
+			registerPillar(pm, "polished_siltstone", "biomesoplenty:stone:9", DataPillar.TypePillar.ROCK, null);
+			registerPillar(pm, "polished_shale", "biomesoplenty:stone:10", DataPillar.TypePillar.ROCK, null);
+			registerPillar(pm, "hard_ice", "biomesoplenty:hard_ice:0", DataPillar.TypePillar.ROCK, null);
+			registerPillar(pm, "ash", "biomesoplenty:ash_block:0", DataPillar.TypePillar.SPECIAL, DataPillar.PropertyPillar.ANIMATED);
+			registerPillar(pm, "flesh", "biomesoplenty:flesh:0", DataPillar.TypePillar.SPECIAL, null);
+			registerPillar(pm, "celestial_crystal", "biomesoplenty:crystal:0", DataPillar.TypePillar.SPECIAL, null);
 			for (int i = 0 ; i < 8 ; i++) {
 				// Metas 0 to 7 give ids like "gem_3" for biomesoplenty:gem_block:3.
-				pm.addPillar("gem_"+i, "biomesoplenty:gem_block:"+i, DataPillar.TypePillar.GEM);
+				registerPillar(pm, "gem_"+i, "biomesoplenty:gem_block:"+i, DataPillar.TypePillar.GEM, null);
 			}
 			// Only metas 4 to 7 of log_0 to log_3 are registered.
 			for (int i = 4 ; i < 8 ; i++) {
-				pm.addPillar("log_0_"+i, "biomesoplenty:log_0:"+i, DataPillar.TypePillar.WOOD_LOG);
-				pm.addPillar("log_1_"+i, "biomesoplenty:log_1:"+i, DataPillar.TypePillar.WOOD_LOG);
+				registerPillar(pm, "log_0_"+i, "biomesoplenty:log_0:"+i, DataPillar.TypePillar.WOOD_LOG, null);
+				registerPillar(pm, "log_1_"+i, "biomesoplenty:log_1:"+i, DataPillar.TypePillar.WOOD_LOG, null);
 				// Meta 7 of log_2 is the only fire-proof log.
 				if (i == 7) {
-					pm.addPillar("log_2_"+i, "biomesoplenty:log_2:"+i, DataPillar.TypePillar.WOOD_LOG, DataPillar.PropertyPillar.FIRE_PROOF);
+					registerPillar(pm, "log_2_"+i, "biomesoplenty:log_2:"+i, DataPillar.TypePillar.WOOD_LOG, DataPillar.PropertyPillar.FIRE_PROOF);
 				} else {
-					pm.addPillar("log_2_"+i, "biomesoplenty:log_2:"+i, DataPillar.TypePillar.WOOD_LOG);
+					registerPillar(pm, "log_2_"+i, "biomesoplenty:log_2:"+i, DataPillar.TypePillar.WOOD_LOG, null);
 				}
-				pm.addPillar("log_3_"+i, "biomesoplenty:log_3:"+i, DataPillar.TypePillar.WOOD_LOG);
+				registerPillar(pm, "log_3_"+i, "biomesoplenty:log_3:"+i, DataPillar.TypePillar.WOOD_LOG, null);
 			}
 			// log_4 contributes meta 5 alone.
-			pm.addPillar("log_4_5", "biomesoplenty:log_4:5", DataPillar.TypePillar.WOOD_LOG);
+			registerPillar(pm, "log_4_5", "biomesoplenty:log_4:5", DataPillar.TypePillar.WOOD_LOG, null);
 			for (int i = 0 ; i < 16 ; i++) {
 				// Meta 11 is the only fire-proof plank.
 				if (i == 11) {
-					pm.addPillar("planks_0_"+i, "biomesoplenty:planks_0:"+i, DataPillar.TypePillar.WOOD_PLANK, DataPillar.PropertyPillar.FIRE_PROOF);
+					registerPillar(pm, "planks_0_"+i, "biomesoplenty:planks_0:"+i, DataPillar.TypePillar.WOOD_PLANK, DataPillar.PropertyPillar.FIRE_PROOF);
 				} else {
-					pm.addPillar("planks_0_"+i, "biomesoplenty:planks_0:"+i, DataPillar.TypePillar.WOOD_PLANK);
+					registerPillar(pm, "planks_0_"+i, "biomesoplenty:planks_0:"+i, DataPillar.TypePillar.WOOD_PLANK, null);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Registers one pillar and rethrows any failure with the pillar id, source block, type and
+	 * property, so a crash report names the entry that broke. A null property uses the plain call.
+	 */
+	private static void registerPillar(PillarManager pm, String name, String block, DataPillar.TypePillar type, DataPillar.PropertyPillar property) {
+		try {
+			if (property == null) {
+				pm.addPillar(name, block, type);
+			} else {
+				pm.addPillar(name, block, type, property);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register pillar \"" + name + "\" from block \"" + block + "\" (type " + type
+				+ (property == null ? "" : ", property " + property) + "); check that the installed biomesoplenty still provides this block and meta", e);
 		}
 	}
 
